The cache for non-bitmap drawables borrows the shader's bitmap, so it relies on state kept for a different purpose. If a bitmap drawable's picture happens to match the view size, an earlier drawable shown again can get the wrong picture. The caching should be self-contained and simpler.

Today `toBitmap` decides whether it can reuse a painted bitmap by checking `shaderBitmap`, which `onDraw` assigns to whatever bitmap last backed the shader. It compares that bitmap's size with the view and compares `lastDrawable` with the current drawable. `shaderBitmap` also holds the bitmap of a `BitmapDrawable`, while `lastDrawable` is only updated on the painting path. The two fields can therefore describe different pictures. Take a non-bitmap drawable A painted at 100x100, then a `BitmapDrawable` B whose bitmap is also 100x100, then A again. On the third draw, `shaderBitmap` is B's bitmap, its size matches and `lastDrawable` is still A, so `toBitmap` returns B's picture for A. The coupling is the real awkwardness, and this wrong reuse is the visible symptom.

I want the painting path to own its own bitmap in a `paintedBitmap` field, next to `lastDrawable`. `shaderBitmap` then keeps its single job of telling `onDraw` when to rebuild the shader. `toBitmap` can also collapse to one condition that repaints when needed and one return of `paintedBitmap`, instead of two return paths and two locals. I considered keying everything on the drawable alone, but that would stop noticing a `BitmapDrawable` whose bitmap changes. Keeping the bitmap identity check in `onDraw` avoids that.

A separate field could keep a painted bitmap alive while a `BitmapDrawable` is shown, which the current code does not do. So the `BitmapDrawable` branch clears both `paintedBitmap` and `lastDrawable`. That keeps memory use as it is and also ensures A is repainted in the example above. With the new lines, the third draw finds `paintedBitmap` null, paints A into a fresh 100x100 bitmap, and `onDraw` sees a new bitmap and rebuilds the shader.

Other behaviour stays the same. A null drawable or a non-positive size still returns null. A non-bitmap drawable at an unchanged size is still reused without repainting, and a size change still repaints. A test should pin down the A, B, A sequence with matching sizes, and check that drawing the same non-bitmap drawable twice at the same size produces the same bitmap instance.

@@ -22,7 +22,9 @@
 	private final Matrix shaderMatrix = new Matrix();
 	/** Bitmap behind the current shader, so the shader is only rebuilt when the picture changes. */
 	private Bitmap shaderBitmap;
-	/** Non-bitmap drawable last painted into shaderBitmap. */
+	/** Bitmap that lastDrawable was painted into, reused while the drawable and the size stay the same. */
+	private Bitmap paintedBitmap;
+	/** Non-bitmap drawable last painted into paintedBitmap. */
 	private Drawable lastDrawable;
 
 	public XtrRoundedImageView(Context context) {
@@ -68,17 +70,17 @@
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
+			paintedBitmap = null;
+			lastDrawable = null;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		if (shaderBitmap != null && shaderBitmap.getWidth() == width && shaderBitmap.getHeight() == height
-				&& drawable == lastDrawable) {
-			return shaderBitmap;
+		if (paintedBitmap == null || paintedBitmap.getWidth() != width || paintedBitmap.getHeight() != height
+				|| drawable != lastDrawable) {
+			paintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(paintedBitmap));
+			lastDrawable = drawable;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(bitmapCanvas);
-		lastDrawable = drawable;
-		return bitmap;
+		return paintedBitmap;
 	}
 }
